The registration-form test finds its widgets unreliably. The save helper looks only at the form's top-level children and queues both the lookup and the click for later. If the "Salvar" button sits inside a panel, or has been renamed, nothing is clicked and nothing fails, and the test just waits for a message or window that never comes. If two buttons match, both are clicked. The field lookup stops at one level too, and silently takes the first of two equally named fields. Lookups should search the whole form and fail at once, naming what is missing or ambiguous.

The test drives the form through two small helpers. `componente` takes a container and a name. For a JDialog it goes through the content pane's direct children, otherwise through the container's direct children. It returns the first child whose `getName()` equals the name and throws `AssertionError(nome)` if none does. `clicarSalvar` puts a runnable on the event queue with `invokeLater`. That runnable walks the content pane's direct children and calls `doClick` on every JButton whose text is "Salvar". Comments beside both methods say the search is one level deep.

The real weakness is in `clicarSalvar`. The lookup and the click run in the same deferred runnable, and nothing happens if no button matches. That failure never reaches the test thread. Say the button sits inside a nested JPanel, as buttons on a form usually do. The loop finds nothing and the runnable ends quietly. Then `esperarMensagem("O bairro não pode conter números.")` waits for a dialog that nobody will open. The second click has the same problem, where `esperarJanela(MainPhoto.class)` waits for a window that never appears. So a layout change shows up as a stall or a timeout somewhere else, not as a failure pointing at the button. The loop also has no `break`, so two matching buttons mean two saves against the shop.

`componente` has the same depth limit. If "cep" or "estado" moves into a sub-panel, the field still exists but the lookup throws `AssertionError("cep")`, which looks like the field is gone. It also takes the first match without a word. With two fields both named "bairro", the overwrite to "Funcionarios 2" might land on the wrong one, and the validation path would test something other than what the comment describes.

I will not just add a `break` and a flag to the existing loop. The loop still runs inside `invokeLater`, so any exception it throws lands on the event thread and the test never sees it. The lookup has to run where a failure reaches the test. `invokeAndWait` does that: the runnable runs on the event thread and the call waits for it. An AssertionError thrown inside comes back to the test thread wrapped in an InvocationTargetException. The test method already declares `throws Exception`, so it fails right there. Only the click stays on `invokeLater`, because the comment in the test is right that the click may open a modal message, and waiting on it would block until someone answers. So `clicarSalvar` finds the button with `invokeAndWait` into a one-element array and then queues `salvar[0]::doClick`. The method now declares `throws Exception`, which both call sites already allow.

For the search itself I want one recursive walker that both helpers share, not two loops that drift apart. It goes through a container's children, collects every component the predicate accepts, and descends into any child that is itself a Container. Every Swing component is a Container, so it also goes into text fields and into the combo box's inner button. That is harmless, because only matches are kept. A second helper insists on exactly one match. With zero or several, it throws an AssertionError whose message is the looked-up name or text followed by the count in parentheses. So "Salvar (0)" means the button is missing, and "bairro (2)" means the name is ambiguous. The message still starts with the name, so the old behaviour of failing with the name is kept and only made more precise.

`componente` keeps its signature and its JDialog special case. It now takes the content pane, or the container itself, as the root of the deep search. `clicarSalvar` searches from `cadastro.getContentPane()` for a JButton whose text equals "Salvar". Both one-level comments become false, so they change to describe the nested search and the exactly-one rule. The comment in the test body also changes: the click is still queued with `invokeLater`, but finding the button is now waited for.

Here are two examples. Take a form where "Salvar" sits in a nested button panel. Today the first `clicarSalvar` returns at once, the queued loop clicks nothing, and the test stalls in `esperarMensagem`. With the change, the deep search finds that single button, and `salvar[0]::doClick` is queued as before. Now take a form that really has every field as a direct child of the content pane and one "Salvar" button. Both helpers find the same single component as before, and the click is queued the same way. The observable flow of the test does not change: the validation message, the corrected save, MainPhoto opening, and the shop checks.

One edge case: `invokeAndWait` must not be called from the event thread. Both calls to `clicarSalvar` come from the test method on the JUnit thread, so that is fine. Another: the second `clicarSalvar` runs after `responder` has closed the modal message, so the lookup is not queued behind an open dialog. Even if it were, a modal dialog pumps events, so the lookup would still run. Calls to `componente` inside the existing `invokeAndWait` blocks already run on the event thread, and the recursive walk adds no Swing-thread concerns there.

No assertion is dropped or loosened. The checks on `getConfirma`, on `UserDataProcessor(conta).process()` being 0, on the reformatted phone, on "MG" and on the CPF all stay. The only new failures are the clearer ones on missing or duplicate components. The imports need `ArrayList`, `List` and `java.util.function.Predicate`, all from the standard library.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -54,8 +57,9 @@
             ((JTextField) componente(cadastro, "bairro")).setText("Funcionarios 2");
             ((JComboBox<?>) componente(cadastro, "estado")).setSelectedIndex(496 - 485 + 1);
         });
-        // The save click may show a modal message, so clicarSalvar queues it with invokeLater
-        // rather than waiting for it.
+        // The save click may show a modal message, so clicarSalvar queues the click with invokeLater
+        // rather than waiting for it; only the lookup of the button is waited for, so a missing
+        // button fails here instead of stalling the waits below.
         clicarSalvar(cadastro);
         responder(esperarMensagem("O bairro não pode conter números."), JOptionPane.OK_OPTION);
 
@@ -75,24 +79,39 @@
         assertEquals("123.456.789-09", ConfigSessao.getPropriedade("CPF"));
     }
 
-    private static void clicarSalvar(CadastroUsuario cadastro) {
-        SwingUtilities.invokeLater(() -> {
-            // Only the content pane's direct children are searched, not nested panels.
-            for (Component c : cadastro.getContentPane().getComponents()) {
-                if (c instanceof JButton b && "Salvar".equals(b.getText())) {
-                    b.doClick();
-                }
-            }
-        });
+    private static void clicarSalvar(CadastroUsuario cadastro) throws Exception {
+        // The whole content pane is searched, nested panels included, and exactly one "Salvar"
+        // button must exist; the lookup is waited for so that its failure reaches the test.
+        JButton[] salvar = new JButton[1];
+        SwingUtilities.invokeAndWait(() -> salvar[0] = (JButton) unico(procurar(cadastro.getContentPane(),
+                c -> c instanceof JButton b && "Salvar".equals(b.getText())), "Salvar"));
+        SwingUtilities.invokeLater(salvar[0]::doClick);
     }
 
     private static Component componente(Container c, String nome) {
-        // Searches one level only; a missing name fails with the name as the message.
-        for (Component f : c instanceof javax.swing.JDialog d ? d.getContentPane().getComponents() : c.getComponents()) {
-            if (nome.equals(f.getName())) {
-                return f;
+        // Searches nested panels too; a name that is missing or used more than once fails with
+        // the name and the number of matches as the message.
+        Container raiz = c instanceof javax.swing.JDialog d ? d.getContentPane() : c;
+        return unico(procurar(raiz, f -> nome.equals(f.getName())), nome);
+    }
+
+    private static List<Component> procurar(Container c, Predicate<Component> criterio) {
+        List<Component> achados = new ArrayList<>();
+        for (Component f : c.getComponents()) {
+            if (criterio.test(f)) {
+                achados.add(f);
+            }
+            if (f instanceof Container filho) {
+                achados.addAll(procurar(filho, criterio));
             }
         }
-        throw new AssertionError(nome);
+        return achados;
+    }
+
+    private static Component unico(List<Component> achados, String descricao) {
+        if (achados.size() != 1) {
+            throw new AssertionError(descricao + " (" + achados.size() + ")");
+        }
+        return achados.get(0);
     }
 }
